Start and stop can come back on while a command is still in flight. Every reply queues an anonymous "enable buttons in 3 s" that nothing can cancel, so a poll reply that lands just before a press frees the buttons again mid-exchange. A second press then refills the shared request list before the first reply arrives, which the screen relies on never happening. The same stale enable can also fire during the refresh after returning to the screen. Once a new exchange starts, only its own reply or failure should make the buttons usable again.

Every reply path in mBleHandler re-enables start and stop through a fresh `new Handler()` carrying an anonymous Runnable. BLE_MANAGER_SUCCESS posts it at once when mStatusLaps is 1, or after 3000 ms unless cmd is 13. BLE_MANAGER_FAILURE and BLE_MANAGER_REQUEST_TIMEOUT post it after 3000 ms. Because each Runnable is anonymous and sits on its own handler, nothing in the activity keeps a reference to it, so it cannot be withdrawn.

The disabling side is onClickStart, onClickStop and refreshStatus, each of which calls enableButtons(false). They withdraw a pending mStatusRunnable, and the command handlers end an in-flight poll through endStatusExchange. A pending re-enable is left alone. Disabling therefore only lasts until whatever enable is already queued fires.

A concrete case shows the result. A poll reply arrives at t = 0 with mStatusLaps at 3. It queues an enable for t = 3 s and the next poll for t = 5 s. At t = 1 s the user presses start. The buttons go off, mRequests is cleared and refilled with the run-valve request plus the status request, and the batch goes out. If the link is slow, the queued enable fires at t = 3 s and the buttons come back on with the start batch unanswered.

If the user now presses stop, mStatusPending is false, so endStatusExchange does nothing. mRequests is cleared and refilled with the stop batch. That batch is handed to the manager that is still busy with the start batch. The class comment says the list must not change before the reply. The consequence is probably that the start answers get decoded against the stop requests, cmd is read from the wrong batch, or the start never runs once BLE_MANAGER_CONNECTED executes the refilled list.

A second path comes from refreshStatus after a return from the background. It turns the buttons off and shows progress until the first poll reply. Any 3 s enable still queued from before can switch them on again early, before the product's state is known.

The fix is to make the re-enable a single member Runnable, held in a field next to mStatusRunnable. Two small helpers sit beside enableButtons. One disables the buttons after removing that Runnable from mStatusHandler. The other schedules it after a delay, first removing any copy already queued. refreshStatus, onClickStart and onClickStop call the disabling helper instead of enableButtons(false). The SUCCESS and FAILURE branches call the scheduling helper with 0 or 3000 instead of building anonymous handlers.

I use mStatusHandler because it already lives on the main thread and exists before any BLE message can arrive. The helpers remove only this one Runnable, so mStatusRunnable on the same handler is untouched. The pending delayed showState posts stay anonymous. They only redraw the state image and cannot start a conflicting exchange.

Another option would be a "command in flight" flag that makes onClickStart and onClickStop return early. I prefer not to rely on that. The buttons would still look enabled while doing nothing, and callers that invoke onClickStart and onClickStop directly would get silently ignored calls instead of the current behaviour. Keeping the anonymous handlers and storing each one in a list would also work, but it adds bookkeeping that one shared Runnable makes unnecessary.

With the change, the example runs as follows. The press at t = 1 s removes the t = 3 s enable, so the buttons stay off. When the start batch's reply arrives, SUCCESS schedules the single enable 3000 ms later. If that reply is a failure or request timeout, FAILURE does the same. A second press can only happen after that.

In the refresh case, the queued enable is withdrawn by refreshStatus. The first poll reply then has mStatusLaps equal to 1 and schedules the enable with 0 delay, which behaves like the old immediate post.

Some timings stay as they are. The 3 s delay after ordinary replies and the immediate enable after the first refresh poll are unchanged. A cmd 13 reply still schedules nothing. onPause still calls enableButtons(true) directly. bleTimeoutStop still enables directly; any stale enable left over would only repeat that and is harmless. A scheduled enable that fires while paused calls enableButtons(true) on buttons onPause already turned on, and refreshStatus withdraws it on resume anyway.

A test should deliver a poll reply, press start before 3 s pass, advance the main looper past the old delay, and check that start is still disabled. It should then check that the buttons come back 3 s after the command's own reply. A second case should pause and resume within 3 s of a reply and check that the buttons stay off until the first refresh poll is answered.

@@ -43,6 +43,17 @@
     protected boolean mInForeground;
     private Handler mStatusHandler;
     private Runnable mStatusRunnable;
+    /**
+     * The one pending re-enable of start and stop. Being a single runnable, it is withdrawn each
+     * time the buttons are disabled, so a delay left by an earlier reply cannot free them while a
+     * new exchange is still using mRequests.
+     */
+    private Runnable mEnableButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableButtons(true);
+        }
+    };
     /**
      * Counts polls since refreshStatus and is reset only there. The first reply enables the
      * buttons at once, and a count above 12 switches polling to the slow 30 s pace.
@@ -172,7 +183,7 @@
         mStatusLaps = 0;
         mStatusHandler.post(mStatusRunnable);
         mInfoMgr.showProgress(this);
-        enableButtons(false);
+        disableButtons();
 
     }
 
@@ -267,11 +278,12 @@
 
     public void onClickStop(View v) {
         // A poll in flight is ended first. The stop request is then followed by a status request,
-        // so one reply carries the new state, and that reply restarts polling.
+        // so one reply carries the new state, and that reply restarts polling. The buttons stay
+        // off until that reply, even if an earlier reply had scheduled their re-enable.
         endStatusExchange();
         mStatusHandler.removeCallbacks(mStatusRunnable);
         mInfoMgr.showTransmit(this);
-        enableButtons(false);
+        disableButtons();
 
         mRequests.clear();      // purge the request list
         mRequests.addAll( mBinTapNose.manualStopRequest(mOrgProduct.mMD.getNbOut()) );
@@ -290,7 +302,7 @@
         endStatusExchange();
         mStatusHandler.removeCallbacks(mStatusRunnable);
         mInfoMgr.showTransmit(this);
-        enableButtons(false);
+        disableButtons();
 
         mRequests.clear();      // purge the request list
         // Only mDuration goes into the start request.
@@ -322,6 +334,27 @@
     private void enableButtons(boolean enable) {
         enableView(mStartButton, enable);
         enableView(mStopButton, enable);
+    }
+
+
+
+    /**
+     * Disables start and stop and withdraws any re-enable still pending from an earlier reply,
+     * so the buttons stay off until the exchange now starting has been answered.
+     */
+    private void disableButtons() {
+        mStatusHandler.removeCallbacks(mEnableButtonsRunnable);
+        enableButtons(false);
+    }
+
+
+
+    /**
+     * Schedules the single re-enable of start and stop, replacing any that is already pending.
+     */
+    private void enableButtonsDelayed(long delayMillis) {
+        mStatusHandler.removeCallbacks(mEnableButtonsRunnable);
+        mStatusHandler.postDelayed(mEnableButtonsRunnable, delayMillis);
     }
 
 
@@ -528,21 +561,11 @@
                     }
                     // The first poll after refreshStatus enables the buttons at once. Other
                     // replies enable them after 3 s, except command 13, which leaves them
-                    // unchanged.
+                    // unchanged. A later start, stop or refresh withdraws this pending enable.
                     if (mStatusLaps == 1) {
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableButtons(true);
-                            }
-                        });
+                        enableButtonsDelayed(0);
                     } else if (cmd != 13) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableButtons(true);
-                            }
-                        }, 3000);
+                        enableButtonsDelayed(3000);
                     }
                     // Refresh the state display in 3 seconds
                     new Handler().postDelayed(new Runnable() {
@@ -569,12 +592,7 @@
                     stopBleManager(true);
                     mSoundPlayer.playSound(false);
                     // Enabling buttons in a shorter term
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableButtons(true);
-                        }
-                    }, 3000);
+                    enableButtonsDelayed(3000);
                     // New status request with BT reset if there were no change for a long time
                     if (mStatusLaps > 12) {
                         mStatusHandler.postDelayed(mStatusRunnable, 30000);
